The world has no way to be frozen. While something outside it sits on top of the game, such as a menu or an overlay, the owner can only stop calling update and stop forwarding the mouse. Even then the player's walk animation keeps its last state and the hover labels keep showing whatever was under the cursor.

I want a pause option on the world. While paused, the player does not move and no queued interaction fires. Clicks and mouse moves do nothing, and hover labels are hidden. Resuming continues the interrupted walk and brings the hover labels back for the current mouse position.

Right now `update` goes straight into `playerWalk(delta)`. Every frame moves the player toward the destination until both `stopX` and `stopY` are set, and then fires `queuedInteraction`. The three mouse entry points hand everything to `activeMouseHandler`. `onMouseMove` also records `mouseX` and `mouseY` first. Nothing in the world can hold all of this still at once. The only switch is `activeMouseHandler`, and it is owned by the dialog and notebook events, so reusing it for a pause would collide with them.

The simplest fix is a `paused` flag. While it is set, `update` returns early, the three mouse methods return early, and the calls to `setPaused` and `isPaused` do the bookkeeping around the transitions. I keep the flag separate from `activeMouseHandler` on purpose. If a dialog or the notebook is open when the game is paused, their handler must still be active after resume. Swapping the handler for a pause would lose that unless I kept a second saved handler.

I also considered pausing by calling `stopPlayer`. That resets the destination to the foot point and throws away `queuedInteraction` and `queuedWalkIntoInteraction`, so a walk toward a door would be forgotten across a pause. Instead, pausing only calls `player.stop()` to halt the walk animation and leaves the destination, the stop flags and the queued interaction alone. When `update` runs again, `playerWalk` sees the same `stopX`/`stopY` values and the same differences. It calls `moveRight`, `moveLeft`, `moveDown` or `moveUp` again, which probably restarts the movement. The queued interaction then fires on the first frame both axes are stopped, exactly as it would have without the pause.

In `onMouseMove`, the position is still stored before the early return. That way the last known cursor position is correct when play resumes. Resuming calls `onMouseMove(mouseX, mouseY)` so the labels are recomputed by whatever handler is active. If that is the world handler, hover text and action type come back for the sprite under the cursor. If a dialog is active, the dialog manager gets the move and the labels stay empty until `handleDialogEndEvent` refreshes them, which it already does through the same method. The comment about why `mouseX`/`mouseY` are remembered has to mention resume too.

Pausing clears `hoverText` and `hoverActiontype`. The view reads `hoverText` every frame, so a label would otherwise stay over a frozen scene. `handleDialogEndEvent` and `handleNoteBookCloseEvent` both end in `onMouseMove`. If either fires while paused, the early return means it only records the position and does not repopulate the labels, which keeps the paused state consistent.

There are edge cases. The player and the room do not exist before the first `changeRoom`. So `player.stop()` is guarded by a null check, and the refresh on resume only runs when `currentRoom` is set, because the world handler dereferences `currentRoom`. Setting the same state twice returns immediately, so a repeated resume does not fire a synthetic mouse move. A long pause produces one large `delta` on the first frame after resume. The existing clamp in `playerWalk` already turns anything above 0.1 into 0.016, so the player does not jump.

As an example, take a player whose foot point is at (372, 514) walking to a destination of (600, 514). Today every `update(0.016f)` calls `moveRight`. Once the world is paused, `update` does nothing and the player stays where they stood. After resuming, the next update sees a `diffX` of up to 228 and moves right again. Another example is a left click at (500, 400) while paused. Today it would reach the world handler, call `stopPlayer` and set a new destination. Now it is ignored, and the old destination is kept.

Nothing changes while the flag is false, which is the default. The constructor and every existing call from the game screen, the secretary and the view behave as before, and `changeRoom` and `applySnapshot` are untouched. A test should check three things. First, `update` with a queued interaction while paused does not fire it, and it fires after resume. Second, `getHoverText` is empty while paused and restored on resume for a sprite with `display_text`. Third, a left click while paused leaves the player's destination unchanged.

@@ -90,6 +90,11 @@
 
 	private boolean dialogActive = false;
 
+	/**
+	 * While paused, update does not move the player and mouse clicks and moves are not passed on.
+	 */
+	private boolean paused = false;
+
 	public World(SnapshotManager snapshotManager) {
 
 		soundManager = SoundManager.getInstance();
@@ -182,6 +187,9 @@
 	}
 
 	public void update(float delta) {
+		if (paused) {
+			return;
+		}
 		playerWalk(delta);
 	}
 
@@ -321,14 +329,46 @@
 		return dialogActive;
 	}
 
+	/**
+	 * Pauses or resumes the world. Pausing stops the player's walk animation and clears the hover
+	 * labels; the destination and any queued interaction are kept, so resuming carries on the walk.
+	 * Resuming refreshes the hover labels from the last known mouse position.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+
+		if (paused) {
+			if (player != null) {
+				player.stop();
+			}
+			hoverText = "";
+			hoverActiontype = "";
+		} else if (currentRoom != null) {
+			onMouseMove(mouseX, mouseY);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public void onMouseLeftClick(int x, int y) {
+		if (paused) {
+			return;
+		}
 
 		activeMouseHandler.onMouseLeftClick(x, y);
 	}
 
 	@Override
 	public void onMouseRightClick(int x, int y) {
+		if (paused) {
+			return;
+		}
 
 		activeMouseHandler.onMouseRightClick(x, y);
 	}
@@ -458,10 +498,13 @@
 
 	@Override
 	public void onMouseMove(int x, int y) {
-		// Remembered so that handleDialogEndEvent and handleNoteBookCloseEvent can refresh hover
-		// labels without a real mouse move.
+		// Remembered so that handleDialogEndEvent, handleNoteBookCloseEvent and resuming from a
+		// pause can refresh hover labels without a real mouse move; kept up to date while paused.
 		mouseX = x;
 		mouseY = y;
+		if (paused) {
+			return;
+		}
 		activeMouseHandler.onMouseMove(x, y);
 	}
 
